Direct WeChat sharing breaks on incomplete input. When the thumbnail is empty or missing, the direct-share path still builds an image from it instead of using the launcher icon that the share board uses. Several screens pass an empty thumbnail, and avatars may be null. An empty link is shared anyway, and the "calling WeChat" toast appears. Nothing stops a share from starting on a page that is closing, or with no platform chosen. Blank input should be refused with a clear message, or get a sensible fallback, and never start a share that cannot succeed.

The class has two ways to share a web page. One is the share board, reached through shareWeb or shareDefaultWeb and then openShareBoard. The other is the direct path, shareWebToMedia, which delegates to shareWebToMediaOptionalThumb. The two paths build the UMWeb differently. shareWeb checks the thumbnail with TextUtils.isEmpty and falls back to the launcher icon when it is null or empty. shareWebToMediaOptionalThumb has no such check: when optionalThumb is false it always calls new UMImage(activity, thumb), whatever thumb holds.

This is a real problem given how the program calls it. Some screens call shareWebToMedia with an empty string as the thumb, and others pass a doctor's or team's avatar field, which may well be null for accounts without a picture. shareWebToMedia hard-wires optionalThumb to false. So these calls hand the SDK an image built from "" or from null and then share it. At best WeChat shows a broken thumbnail; at worst the SDK fails while loading the image, and ShareListener only logs the error. The comment on shareWebToMedia even says the thumb is "always attached", which describes the gap rather than a deliberate choice.

The link has the same kind of weakness. Every entry point passes url straight into new UMWeb(url). If it is null or empty, the direct path still builds the share action, calls share(), and then shows "正在调起微信请稍后..". The user is told WeChat is opening for a share that has nothing to point at. On the board path, the board opens and the tap shares an empty page.

Two more cases sit in the same flow. The Activity is used to build the ShareAction and the UMImage, and nothing checks whether it is null or already finishing. The share board also keeps the Activity in ShareBoardClickListener and uses it only when the user taps. By then the page may have been closed, and shareWebDirect would start a share from a finishing Activity. Finally, shareWebToMediaOptionalThumb is public and takes a SHARE_MEDIA, and a null platform is passed straight to setPlatform.

I want one place that decides what a valid page looks like, so that the two paths stop drifting apart. A private buildWeb helper will take the Activity, url, thumb, title, content and a flag saying whether a thumbnail is wanted. It returns null when the url is blank. Otherwise it builds the UMWeb with title and description, and when a thumbnail is wanted it uses the given thumb if it is not blank, or the launcher icon if it is. shareDefaultWeb, shareWeb and shareWebToMediaOptionalThumb all go through it. The direct path passes !optionalThumb as the flag, so optionalThumb keeps its current meaning: when it is true, no thumbnail is attached at all and there is still no icon fallback. The image-report screen relies on exactly that, with an empty thumb and true.

"Blank" should be a little wider than TextUtils.isEmpty. A string of spaces passes isEmpty but is just as useless as a link or image address. A small isBlank helper treats a string as blank if it is empty, or empty once trimmed. I do not trim the values I pass on, though. A non-blank url or thumb goes to the SDK exactly as today, so nothing changes for callers who already pass good values.

I could have copied the isEmpty-and-fallback block into shareWebToMediaOptionalThumb and left the rest alone. That would fix the thumbnail but leave three copies of the same construction: shareDefaultWeb, shareWeb and the direct path. It would also leave no natural place for the url check. Putting it in one helper also removes the odd difference in call order between the paths, where one sets the thumb before the description and one after. Call order on UMWeb setters does not matter, so nothing is lost.

For the Activity, a canShare helper returns false and logs through DLog.logError when the Activity is null or isFinishing(). It logs under the same "分享" tag the listener already uses. I check it at the top of shareDefaultWeb, shareWeb and shareWebToMediaOptionalThumb, before any UMImage is built, because the image constructor needs the Activity. openShareBoard is public and takes a UMWeb from anywhere, so it checks too. shareWebDirect checks again because it runs later, on a tap, when the page may have gone away since the board opened. A second check in openShareBoard after shareWeb has already passed is harmless: it logs only on failure.

What the user sees matters most for the link. If the url is blank, buildWeb returns null. shareWebToMediaOptionalThumb then logs "链接为空", shows the toast "分享链接无效" and returns, so the "正在调起微信请稍后.." toast and share() are both skipped. openShareBoard receives null from shareWeb and shareDefaultWeb in the same case. It logs "分享内容为空", shows the same "分享链接无效" toast and does not open the board. A closing Activity gets only a log line, since there is no point toasting over a page that is leaving. A null platform, either passed directly or arriving in onclick, is also only logged, as "未指定分享平台", because it is a programming slip rather than something the user did.

Take the screen that passes an empty thumb with WEIXIN. Today shareWebToMedia calls shareWebToMediaOptionalThumb with optionalThumb false, which sets the thumb to new UMImage(activity, ""), shares, and shows the toast. With the change, buildWeb sees that "" is blank and sets new UMImage(activity, R.mipmap.ic_launcher) instead. The share and the toast proceed as before, now with a real thumbnail. A caller passing a real avatar URL goes the other way: the thumb is not blank, so the image is built from it exactly as today.

Now take the same call with an empty url. Today a UMWeb for "" is shared and the user is told WeChat is opening. With the change, nothing is shared, DLog records "链接为空", and the user sees "分享链接无效". With url "http://x" and optionalThumb true, as the image-report screen uses, buildWeb is told not to attach a thumbnail. The page goes out with title and description and no thumbnail, exactly as now.

shareDefaultWeb builds from fixed literals, none of them blank, so its result is unchanged. Its comment saying the page goes to the same board as shareWeb stays true. The comment on shareWebToMedia has to change, since the thumb is no longer attached unconditionally. It should say that a thumbnail is always attached, falling back to the launcher icon when thumb is blank. The comment above the thumb handling in shareWeb moves into the helper with the wider "blank" wording. The note in shareWebToMediaOptionalThumb about optionalThumb true meaning no thumbnail and no fallback stays, next to the call that passes the flag.

No public signature changes, so every existing call site still compiles. UMImage and TextUtils are still used, and no new imports are needed, because Activity.isFinishing is on a type already imported. The new messages are only log lines and two toasts on paths that previously failed silently or misleadingly.

A test should pin down the cases around the thumbnail flag. With optionalThumb false and a thumb of "", null or spaces, the UMWeb carries the launcher-icon image. With optionalThumb true, it carries no thumb at all, even when a thumb string is given. A blank or null url must not reach ShareAction.share(), and the progress toast must not appear. A finishing Activity must not reach share() either, on both the direct path and a board tap made after the Activity started finishing. A non-blank url and thumb must produce the same UMWeb contents as before.

@@ -63,16 +63,10 @@
         String thumb = "http://pic2.ooopic.com/12/22/94/37bOOOPICc7_1024.jpg";
         String title = "subtitle";
         String content = "内容";
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        if (!TextUtils.isEmpty(thumb)) {
-            UMImage image = new UMImage(activity, thumb);
-            web.setThumb(image);  //缩略图
-        } else {
-            web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-        }
-        openShareBoard(activity, web);
+        if (!canShare(activity)) {
+            return;
+        }
+        openShareBoard(activity, buildWeb(activity, url, thumb, title, content, true));
     }
 
 
@@ -87,18 +81,11 @@
      */
     public void shareWeb(Activity activity, String url, String thumb,
                          String title, String content) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(content);//描述
-        // A null or empty thumb falls back to the launcher icon, so a page shared this way always
-        // carries a thumbnail.
-        if (!TextUtils.isEmpty(thumb)) {
-            UMImage image = new UMImage(activity, thumb);
-            web.setThumb(image);  //缩略图
-        } else {
-            web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-        }
-        openShareBoard(activity, web);
+        if (!canShare(activity)) {
+            return;
+        }
+        // A blank url makes buildWeb return null, and openShareBoard then refuses to open the board.
+        openShareBoard(activity, buildWeb(activity, url, thumb, title, content, true));
     }
 
     /**
@@ -108,21 +95,30 @@
      */
     public void shareWebToMedia(Activity activity, String url, String thumb,
                                 String title, String content, SHARE_MEDIA media) {
-        // optionalThumb is false, so thumb is always attached as the thumbnail.
+        // optionalThumb is false, so a thumbnail is always attached: thumb itself, or the launcher
+        // icon when thumb is null, empty or only whitespace.
         shareWebToMediaOptionalThumb(activity, url, thumb, title, content, media, false);
     }
 
 
     public void shareWebToMediaOptionalThumb(Activity activity, String url, String thumb,
                                              String title, String content, SHARE_MEDIA media, boolean optionalThumb) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
+        if (!canShare(activity)) {
+            return;
+        }
+        if (media == null) {
+            DLog.logError("分享", "未指定分享平台");
+            return;
+        }
         // When optionalThumb is true, the page is shared with no thumbnail at all; there is no
-        // launcher-icon fallback here.
-        if (!optionalThumb) {
-            web.setThumb(new UMImage(activity, thumb));  //缩略图
-        }
-        web.setDescription(content);//描述
+        // launcher-icon fallback here. Otherwise a blank thumb falls back to the launcher icon.
+        UMWeb web = buildWeb(activity, url, thumb, title, content, !optionalThumb);
+        if (web == null) {
+            // Nothing to share without a link, so WeChat is not called and no progress toast shows.
+            DLog.logError("分享", "链接为空");
+            ToastUtile.showToast("分享链接无效");
+            return;
+        }
         new ShareAction(activity)
                 .setPlatform(media)
                 .withMedia(web)
@@ -137,10 +133,63 @@
      * ShareBoardClickListener, which shares the page there.
      */
     public void openShareBoard(Activity activity, UMWeb web) {
+        if (!canShare(activity)) {
+            return;
+        }
+        if (web == null) {
+            DLog.logError("分享", "分享内容为空");
+            ToastUtile.showToast("分享链接无效");
+            return;
+        }
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardClickListener(activity, web))
                 .open();
+    }
+
+    /**
+     * 字符串为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * A null or finishing activity cannot start a share; the reason is logged and false returned.
+     */
+    private static boolean canShare(Activity activity) {
+        if (activity == null) {
+            DLog.logError("分享", "页面为空");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            DLog.logError("分享", "页面已关闭");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the page to share, or returns null when url is blank. When withThumb is true, a blank
+     * thumb falls back to the launcher icon, so the page always carries a thumbnail; when it is
+     * false, no thumbnail is set.
+     */
+    private UMWeb buildWeb(Activity activity, String url, String thumb,
+                           String title, String content, boolean withThumb) {
+        if (isBlank(url)) {
+            return null;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        if (withThumb) {
+            if (!isBlank(thumb)) {
+                web.setThumb(new UMImage(activity, thumb));  //缩略图
+            } else {
+                web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+            }
+        }
+        return web;
     }
 
     /**
@@ -161,6 +210,10 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            if (share_media == null) {
+                DLog.logError("分享", "未指定分享平台");
+                return;
+            }
             shareWebDirect(activity, web, share_media);
         }
     }
@@ -170,6 +223,10 @@
      * 直接分享到指定平台
      */
     private void shareWebDirect(Activity activity, UMWeb web, SHARE_MEDIA share_media) {
+        // The board may stay open while the page closes, so the activity is checked again on tap.
+        if (!canShare(activity)) {
+            return;
+        }
         // Same share action as shareWebToMediaOptionalThumb, but it sends the page already built
         // and shows no toast.
         new ShareAction(activity).withMedia(web)
